Route planning handlers can match all U-turn parameter changes with one check, but pattern events and headland events have no such grouping. A handler that wants to treat every headland event alike has to list each one, and has to be revisited whenever another is introduced. Please make the pattern events matchable as `RoutePlanningEvent.PatternEvent` and the headland events as `RoutePlanningEvent.HeadlandEvent`, including the resolve click of each area. Every existing event must keep its current name, payload, equality and log text, and handlers that match events one by one must keep working unchanged.

The header comment of this hierarchy promises that U-turn parameter changes sit under their own sealed subclass, so a handler can match them as one branch or one by one. The pattern and headland events do not get that treatment. `OnPatternClick`, `OnUnavailablePatternClick` and `OnPatternResolveClick` all extend `RoutePlanningEvent` directly, and so do `UpdateSelectedHeadland`, `DeleteHeadland`, `EditHeadland`, `UpdateHeadlandTypedArea`, `AddHeadland` and `OnHeadlandResolveClick`. The only things that tie the headland events together are their names and their position in the source.

That matters to whoever handles the events. `RoutePlanningViewModel` has separate branches for `UpdateHeadlandTypedArea`, `UpdateSelectedHeadland`, `DeleteHeadland` and `EditHeadland`, and separate ones for the two pattern clicks. If it wants to hand everything about headlands to one function, that function can only declare its parameter as `RoutePlanningEvent`. An exhaustive `when` inside it would then have to deal with pattern and U-turn events as well, or fall back to an `else`, which gives up the benefit of a sealed hierarchy.

I want two sealed parents, `PatternEvent` and `HeadlandEvent`, both extending `RoutePlanningEvent`. The U-turn group is the obvious model, but I cannot copy its layout completely. If I moved `DeleteHeadland` inside the body of `HeadlandEvent`, its qualified name would become `RoutePlanningEvent.HeadlandEvent.DeleteHeadland`, and `HeadlandsSelectionFragment` constructs it as `RoutePlanningEvent.DeleteHeadland(profile.id)`. The events therefore stay declared where they are, directly inside `RoutePlanningEvent`, and only their supertype changes. Kotlin accepts this, because a sealed class may have direct subclasses anywhere in the same package and module.

Sealed interfaces mixed into the existing events would also keep the names. I prefer classes, because then a `HeadlandEvent` is itself a `RoutePlanningEvent`. A function that receives one can pass it on wherever a `RoutePlanningEvent` is expected, without a cast. It also matches the words "sealed subclass" that the header already uses. No pattern or headland event here extends any other class, so single inheritance costs nothing.

The resolve clicks need a decision. I put `OnPatternResolveClick` and `OnHeadlandResolveClick` into their groups, since a handler that takes over one area would want that area's resolve click too. `OnUTurnResolveClick` stays directly under `RoutePlanningEvent`, because the U-turn group is described as parameter changes and a resolve click is not one. This asymmetry could surprise a reader, so the comment on each new parent says that the resolve click is included.

Take `DeleteHeadland(7)`. Today its only parent in the hierarchy is `RoutePlanningEvent`, so no group check separates it from `OnPatternClick`. With the new parent, `event is RoutePlanningEvent.HeadlandEvent` is true for it and `event is RoutePlanningEvent.PatternEvent` is false. For `OnPatternResolveClick` the two answers are reversed. The value itself does not change: `DeleteHeadland(7)` still equals another `DeleteHeadland(7)`, and it still prints as `DeleteHeadland(headlandId=7)`, because the new parents declare no members. `OnPatternResolveClick` keeps its explicit `toString`.

Existing `when` expressions stay exhaustive. The compiler looks through a sealed intermediate class to its subclasses, so a handler that covers every concrete event still covers both groups, and neither group adds a concrete event that would need a new branch. There is one trade-off for handlers that do adopt a group check: a headland event introduced later would fall into that branch without a compiler error. A handler that wants the error can still match the events individually, or use an exhaustive `when` over `HeadlandEvent`. The header comment also has to change, since it names only the U-turn changes as grouped, and it should explain why the new groups are not nested in the same way.

A test should pin down membership: each of the three pattern events is a `PatternEvent` and not a `HeadlandEvent`, and the reverse holds for the six headland events. `OnUTurnResolveClick` should belong to neither. A small `when` over a `HeadlandEvent` value, with six branches and no `else`, would guard the set at compile time.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of user and setup events for the route planning screen, each one an
  * IViewEvent. Because the hierarchy is sealed, code that branches on an event with when can cover
- * every case without an else. U-turn parameter changes sit under their own sealed subclass, so
- * they can be matched as one branch or one by one. Events with a payload are data classes, so two
- * events with equal fields compare equal.
+ * every case without an else. Pattern events, headland events and U-turn parameter changes each
+ * have their own sealed subclass, so they can be matched as one branch or one by one. The U-turn
+ * events are nested inside their group, while the pattern and headland events are declared
+ * directly in RoutePlanningEvent and are referred to without the group name. Events with a
+ * payload are data classes, so two events with equal fields compare equal.
  */
 package com.lanvilin.gps_guidance.ui.route_planning
 
@@ -62,7 +64,14 @@
 
     }
 
-    data class OnPatternClick(val navPattern: NavPattern) : RoutePlanningEvent()
+    /**
+     * Common parent of everything the user does with patterns, including the resolve click, so a
+     * handler can catch all of it with a single is check. The events themselves are declared next
+     * to this class, not inside it, which keeps their names short.
+     */
+    sealed class PatternEvent : RoutePlanningEvent()
+
+    data class OnPatternClick(val navPattern: NavPattern) : PatternEvent()
 
     /**
      * Kept apart from OnPatternClick so that a tap on an unavailable pattern can be handled
@@ -70,23 +79,31 @@
      */
     data class OnUnavailablePatternClick(
         val navPattern: NavPattern
-    ) : RoutePlanningEvent()
+    ) : PatternEvent()
 
-    data object OnPatternResolveClick : RoutePlanningEvent() {
+    data object OnPatternResolveClick : PatternEvent() {
         override fun toString(): String = "OnPatternResolveClick"
     }
 
-    data class UpdateSelectedHeadland(val selectedHeadland: FieldHeadLand) : RoutePlanningEvent()
+    /**
+     * Common parent of everything the user does with headlands: selecting, adding, editing and
+     * deleting them, choosing the typed area, and the resolve click. As with PatternEvent, the
+     * events are declared next to this class, not inside it. SetInitialData also carries headland
+     * state, but it is a setup event and does not belong here.
+     */
+    sealed class HeadlandEvent : RoutePlanningEvent()
+
+    data class UpdateSelectedHeadland(val selectedHeadland: FieldHeadLand) : HeadlandEvent()
 
     /**
      * Delete and edit identify a headland only by its Int id, whereas UpdateSelectedHeadland
      * passes the whole FieldHeadLand.
      */
-    data class DeleteHeadland(val headlandId: Int) : RoutePlanningEvent()
-    data class EditHeadland(val headlandId: Int) : RoutePlanningEvent()
+    data class DeleteHeadland(val headlandId: Int) : HeadlandEvent()
+    data class EditHeadland(val headlandId: Int) : HeadlandEvent()
 
-    data class UpdateHeadlandTypedArea(val headlandTypedArea: HeadlandTypedArea) : RoutePlanningEvent()
-    data object AddHeadland : RoutePlanningEvent() {
+    data class UpdateHeadlandTypedArea(val headlandTypedArea: HeadlandTypedArea) : HeadlandEvent()
+    data object AddHeadland : HeadlandEvent() {
         override fun toString(): String = "AddHeadland"
     }
 
@@ -97,7 +114,7 @@
     data object OnUTurnResolveClick : RoutePlanningEvent() {
         override fun toString(): String = "OnUTurnResolveClick"
     }
-    data object OnHeadlandResolveClick : RoutePlanningEvent() {
+    data object OnHeadlandResolveClick : HeadlandEvent() {
         override fun toString(): String = "OnHeadlandResolveClick"
     }
 
